The detail-screen test reaches each dish through only one tap target: row 0 through its image and row 27 through its description. If the two targets of a row ever opened different dishes, or a single tap started more than one screen, the test would not notice. Only the first detail screen is checked for closing on the up item.

The test should also:
- tap both the image and the description of each covered row and expect the same dish either way, with identical summary text;
- fail when one tap records more than one start request;
- check that the hot-meal detail closes on up as well.

The present test opens MainActivity and picks row 0 of lstFood. It clicks that row's image, pops the recorded start request with getNextStartedActivity and builds DetailActivity from it through open. It then checks the title, category colour, label, icon, status bar colour and summary, and confirms that the up item finishes the screen. After that it does the same for row 27, this time clicking the description, and checks the hot-meal colours. Each row is reached through exactly one of its two tap targets, and only one detail screen is tested for up.

That leaves three gaps, all inside this file's own job. The first is that the image and description of a row are separate views with separate performClick calls, so they probably have separate click wiring in the adapter. A slip that binds the description of row 0 to another position would pass, because row 0's description is never tapped. The same holds for row 27's image.

The second gap is that getNextStartedActivity probably pops one intent from a queue of recorded starts. If a tap recorded two starts, for instance because both a child view and the whole row reacted, the test would consume the first and leave the second queued. The next tap would then pop that leftover instead of its own intent. In the middle of the test this fails with a misleading title mismatch. On the last tap it would not fail at all.

The third gap is that the up item is only exercised on the Filadélfia screen.

I want one helper that owns "take the screen this tap opened". It pops the next started intent and then asserts that nothing else is queued behind it before handing the intent to open. Putting the check in open itself is not possible, because open receives only an Intent and has no access to the activity that recorded it. Asserting the empty queue at each call site would repeat the same line four or six times. So the new openNext takes the MainActivity, and the existing taps switch to it. open stays as it is, with its component-name check, so a tap that starts some other screen still fails there.

For the two tap targets, I add a separate test rather than growing the existing one. The existing method reads as one walk-through, and a failure in a new test names the case that broke. The new test fetches each row's holder once and clicks both targets straight away, so recycling between the two clicks cannot hand me a different holder. For each row it builds one detail screen per target. It runs assertDetail on both with the same expected title, category, colours and icon that the first test uses. It then compares the two summaries with each other. Comparing summaries is stronger than startsWith: it shows that both targets carry the same dish and not merely the same title. summary already asserts that lstContent has exactly one child, so that guard applies to every screen the new test opens.

An example shows the difference. Suppose row 0's description starts the detail for position 1 instead of 0. Today nothing taps that description, so the test passes. With the new lines, assertDetail on the description-built screen finds a title other than "Filadélfia" and fails.

Another example: suppose tapping row 0's image records two starts for Filadélfia. Today open gets the first intent and passes. The yakisoba tap then pops the leftover Filadélfia intent, and the failure reads as a wrong title on the hot-meal screen. With the new lines, assertNull fails immediately after the Filadélfia tap, where the fault actually is.

The added up-item check after the yakisoba screen repeats the existing clickMenuItem(android.R.id.home) and isFinishing pair, so both categories are covered.

Some things stay the same. The row indices stay 0 and 27, with the same reasoning about the 9, 4, 3, 3 counts. The expected strings and resource ids are the ones already in the file, so I invent no new dish data. open, summary and assertDetail keep their bodies. I need assertNull as a new static import. The header comment describes what the file checks, so it has to mention the single-start rule, the up check on every screen and the second test. The inline comment that says "open builds the activity from it" now points at openNext and must say so. No other file is affected: MainActivityTest.row is called exactly as before, and nothing outside this test class uses its private helpers.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity, taps a dish row, takes the start request the tap recorded and builds
  * DetailActivity from it, then checks title, category colour, label and icon, status bar colour
- * and summary text. The up item must finish the detail screen. Row 0 is tapped on its image and
- * row 27 on its description, covering the sushi and hot-meal categories.
+ * and summary text. The up item must finish every detail screen, and each tap must record exactly
+ * one start request. Row 0 is tapped on its image and row 27 on its description, covering the
+ * sushi and hot-meal categories; a second test taps both the image and the description of each of
+ * those rows and expects the same dish from either.
  */
 package com.lanvanor.menu.japones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
         // of the nine hot meals at 19 to 27.
         FoodListAdapter.ViewHolder filadelfia = MainActivityTest.row(lstFood, 0);
         filadelfia.image.performClick();
-        // The click only records the intent; open builds the activity from it.
-        DetailActivity detail = open(shadowOf(main).getNextStartedActivity());
+        // The click only records the intent; openNext builds the activity from it.
+        DetailActivity detail = openNext(main);
         assertDetail(detail, "Filadélfia", "Uramaki", R.color.category_sushi, R.color.statusbar_category_sushi, R.drawable.branco_sushi);
         assertEquals("Filadélfia\n    Salmão fresco, cream cheese e arroz, com gergelim por fora.", summary(detail));
 
@@ -47,8 +50,44 @@
 
         FoodListAdapter.ViewHolder yakisoba = MainActivityTest.row(lstFood, 27);
         yakisoba.description.performClick();
-        detail = open(shadowOf(main).getNextStartedActivity());
+        detail = openNext(main);
         assertDetail(detail, "Yakisoba", "Pratos quentes", R.color.category_hot_meals, R.color.statusbar_category_hot_meals, R.drawable.branco_prato_quente);
+
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void imageAndDescriptionOfARowOpenTheSameDish() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lstFood = (RecyclerView) main.findViewById(R.id.lstFood);
+
+        // Each holder is fetched once and both of its targets are tapped straight away.
+        FoodListAdapter.ViewHolder filadelfia = MainActivityTest.row(lstFood, 0);
+        filadelfia.image.performClick();
+        DetailActivity fromImage = openNext(main);
+        filadelfia.description.performClick();
+        DetailActivity fromDescription = openNext(main);
+        assertDetail(fromImage, "Filadélfia", "Uramaki", R.color.category_sushi, R.color.statusbar_category_sushi, R.drawable.branco_sushi);
+        assertDetail(fromDescription, "Filadélfia", "Uramaki", R.color.category_sushi, R.color.statusbar_category_sushi, R.drawable.branco_sushi);
+        assertEquals(summary(fromImage), summary(fromDescription));
+
+        FoodListAdapter.ViewHolder yakisoba = MainActivityTest.row(lstFood, 27);
+        yakisoba.image.performClick();
+        fromImage = openNext(main);
+        yakisoba.description.performClick();
+        fromDescription = openNext(main);
+        assertDetail(fromImage, "Yakisoba", "Pratos quentes", R.color.category_hot_meals, R.color.statusbar_category_hot_meals, R.drawable.branco_prato_quente);
+        assertDetail(fromDescription, "Yakisoba", "Pratos quentes", R.color.category_hot_meals, R.color.statusbar_category_hot_meals, R.drawable.branco_prato_quente);
+        assertEquals(summary(fromImage), summary(fromDescription));
+    }
+
+    private static DetailActivity openNext(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A single tap must start one screen only; a second recorded request fails the test here
+        // instead of being picked up by the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return open(intent);
     }
 
     private static DetailActivity open(Intent intent) {
